Writing a contact to JSON always emits all five keys, so a contact with only a type still carries four explicit nulls. Callers that want a compact object, or that need "not provided" kept distinct from "set to null", have no way to get one. Let them choose to have empty optional fields left out. Output for everyone who does not ask must stay exactly as it is.

Today toJson writes type through Adapters.StringAdapter and then, without any condition, writes the names fullName, relationship, contactNumber and email, each followed by a value from Adapters.NullableStringAdapter. A null field therefore always comes out as a key with an explicit null. Nothing on the adapter can alter that: INSTANCE is the only ready-made object and it holds no settings. The need comes from the name being written before anyone looks at the value, so the decision has to be made ahead of the name call. Once the name is out, a value must follow.

I make this a property of the adapter object and offer a second shared constant, OMIT_NULLS, beside INSTANCE. A separate write method would be smaller, but ContactsListAdapter takes ContactInfoAdapter.INSTANCE as a plain Adapter for its items, and code working through that type can only reach toJson. With a second object, any place that accepts an Adapter can be given the compact form with no other difference. Changing the behaviour of INSTANCE itself is out of the question, because a server may treat a missing key and a null differently.

Take a contact with type "primary", fullName "Front Desk", contactNumber "555-0100", and null for relationship and email. Under the present lines the keys are type "primary", fullName "Front Desk", relationship null, contactNumber "555-0100", email null. INSTANCE keeps giving precisely that. OMIT_NULLS gives type "primary", fullName "Front Desk", contactNumber "555-0100". For a contact that has only a type, the present result is five keys, four of them null, and OMIT_NULLS writes type alone.

Only null counts as absent. An empty string is a real value and is still written in both modes, since dropping it would lose information. type is required, so it stays outside the choice and keeps going through the string adapter. The order of the remaining keys still follows RESPONSE_NAMES. The four optional fields now share one private helper, so the null test lives in one place. The class has an implicit public no-argument constructor at the moment, so I declare it explicitly and have it select the null-writing mode; otherwise adding the flag constructor would take it away from anybody using it. The comment claiming that all five keys are always written becomes untrue and needs rewording.

Tests should pin the INSTANCE output for a contact with mixed nulls, the same contact through OMIT_NULLS, the type-only contact, and an empty string surviving in both modes. I also want a round trip: write with OMIT_NULLS, read back, and compare the fields. Reading probably leaves an absent optional key as null, which would make the compact form lossless for this class, but that test is what should confirm it.

@@ -20,7 +20,19 @@
 
 public final class ContactInfoAdapter implements Adapter {
     public static final ContactInfoAdapter INSTANCE = new ContactInfoAdapter();
+    // Reads like INSTANCE, but toJson leaves out the optional keys whose value is null.
+    public static final ContactInfoAdapter OMIT_NULLS = new ContactInfoAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"type", "fullName", "relationship", "contactNumber", "email"});
+
+    private final boolean omitNulls;
+
+    public ContactInfoAdapter() {
+        this(false);
+    }
+
+    private ContactInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // unnamed.JsonAdapter2
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -67,17 +79,22 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         contactInfo.getClass();
-        // All five keys are always written, nulls included, in the same order as RESPONSE_NAMES.
+        // Keys are written in the same order as RESPONSE_NAMES. type is always present; the other
+        // four are written with nulls included, unless omitNulls is set.
         jsonWriter.name("type");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, contactInfo.type);
-        jsonWriter.name("fullName");
-        Adapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter, adapterContext, contactInfo.fullName);
-        jsonWriter.name("relationship");
-        nullableAdapter.toJson(jsonWriter, adapterContext, contactInfo.relationship);
-        jsonWriter.name("contactNumber");
-        nullableAdapter.toJson(jsonWriter, adapterContext, contactInfo.contactNumber);
-        jsonWriter.name("email");
-        nullableAdapter.toJson(jsonWriter, adapterContext, contactInfo.email);
+        writeOptional(jsonWriter, adapterContext, "fullName", contactInfo.fullName);
+        writeOptional(jsonWriter, adapterContext, "relationship", contactInfo.relationship);
+        writeOptional(jsonWriter, adapterContext, "contactNumber", contactInfo.contactNumber);
+        writeOptional(jsonWriter, adapterContext, "email", contactInfo.email);
+    }
+
+    private void writeOptional(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, String value) throws java.io.IOException {
+        // The check comes before the name, because a written name must be followed by a value.
+        if (omitNulls && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, value);
     }
 }
